The question-screen test checks the level derived from the mean score only for means of 25, 10 and 40. All three lie well inside their ranges, so a wrong bound in the level lookup would go unnoticed. The test should also pin the level at both ends of every range: 0 and 19 are low, 20 and 30 are medium, 31 and 50 are high. It should reach the four inner ends from two unequal answers as well, so that the mean itself decides. The existing checks must stay as they are, with the scores they use today.

The scoring scale in the test's goal defines three ranges that touch each other: low 0..19, medium 20..30 and high 31..50. The comment in `overviewOfAGoalWithTwoQuestions` states them in exactly this form. The level a user sees depends on which range the mean score falls into, so the interesting inputs are the ends of the ranges, where two levels meet.

The present test never goes near those ends. Every "Selten" option scores 10 and every "Oft" option scores 40, because `question` has both values written into its options. With two questions the only reachable means are 10, 25 and 40, and `questionsAreAnsweredOneByOneAndTheMeanScoreGivesTheLevel` already covers all three of them. No further choice of answers can get closer to a boundary.

Take a level lookup that wrongly uses a strict comparison at the lower end of medium. Under the present lines, answering "Oft 1" and "Selten 2" gives (40 + 10) / 2 = 25, which is greater than 20 either way, so the assertion on `AssessmentLevel.MEDIUM` passes. With both answers scoring 20, the mean is 20, the strict comparison rejects it, and the expected `MEDIUM` does not come back. That second input is the one the test is missing.

The need is therefore a way to choose the scores for a run. I let `question` take a `seldomScore` and an `oftenScore`, and `overviewOfAGoalWithTwoQuestions` passes them to both of its questions. The defaults of 10 and 40 sit on the overview helper and again on the local function `answered`. Calls that name no scores therefore keep today's values. `question` itself requires both scores, since the overview helper always supplies them.

An alternative is to leave the scores alone and move the ranges in `scoringScale` around the fixed means of 10, 25 and 40. I decide against it, because the ranges are what the comment documents, and the overview test's expected medium range of 20 to 30 probably rests on them too. Varying the answers against one fixed scale is also easier to read: each case is a score and the level it must give.

The local function `answered` currently closes over a route argument that is computed once, before any run. With scores that differ between runs, the data has to be built inside the function. Each run therefore stores its own goal state, takes `assessmentData` from a fresh overview view model, and hands that to a fresh question view model. This relies on a newly built overview view model reading the state stored last. The helper already works that way, because it stores the state through one `AssessmentRepositoryImpl` and passes another one to the view model.

Encoding the data as a route argument and building `AssessmentViewModel` from it is written out twice, once here and once in the back navigation test. Since I have to move those lines anyway, I put them into one helper, `questionViewModel`, and use it in both tests. The back navigation test keeps its own data with the description on the first question, and the argument is still JSON, URL-encoded as UTF-8, under the key `assessmentArg`. The comment about `GoalDetailAssessmentNavigation` moves to the helper, because that is where the encoding now happens.

For the ends of the ranges, the simplest input is to answer both questions with "Oft" and set `oftenScore` to the value under test, so the mean equals that score. Six values cover both ends of all three ranges: 0, 19, 20, 30, 31 and 50. I loop over pairs of score and level and give the assertion the message "mean $score", because a bare level mismatch inside a loop would not say which end failed.

Equal answers alone leave a gap: code that looked only at the first or the last answer would pass all six. I therefore reach the four inner ends from unequal answers too. "Oft 1" at 28 with "Selten 2" at 10 gives 38 / 2 = 19 and must be low, although 28 alone is medium. Scores of 30 and 10 give 20, which is medium, although 10 alone is low. Scores of 50 and 10 give 30, which is medium, although 50 alone is high. Scores of 50 and 12 give 31, which is high, although 12 alone is low.

I keep every mean a whole number on purpose. The scale has a gap between 30 and 31, and another between 19 and 20, and two whole scores can average to 30.5 or 19.5. Nothing in this test's scale says which level such a mean should get, so asserting one would turn a guess into a requirement. The question deserves a decision in the production code first, and then a case of its own.

That the ends are inclusive is my reading of the ranges in the comment, and also the only reading that leaves no whole score without a level. The production lookup probably compares inclusively as well, but that still has to be checked by running the test. If one of the new cases fails, the right response is to look at the lookup rather than to adjust the expected level. A score of 0 is worth having for a similar reason, since code may easily mistake it for a missing value.

The cost is ten more runs in one test, each with its own `ComposeHost`. The function already makes three runs in this way, so the pattern is not new, and `answered` still asserts that both questions appear in order before it returns. The three existing assertions keep their answers, scores and expected values, including the complete `AssessmentResultModel` for the mean of 25. The file's opening comment says what the question tests check, so it should mention the ends of the ranges as well.

@@ -4,8 +4,8 @@
  * goal detail state with two questions in AssessmentRepositoryImpl, where a new repository
  * instance reads it, and builds the overview view model on it. The question tests hand the
  * overview's data to the question screen as a route argument, click through the options and
- * "Weiter", and check the level derived from the mean score, back navigation, and that each
- * question loads its own illustration through Coil.
+ * "Weiter", and check the level derived from the mean score, also at both ends of each scoring
+ * range, back navigation, and that each question loads its own illustration through Coil.
  */
 package de.ey.challenge.assesment
 
@@ -66,12 +66,15 @@
     private val managers by lazy { ChallengeTestManagers(app, "assessment_screens") }
 
     /**
-     * Each question has two options, "<id>a" labelled "Selten <id>" scoring 10 and "<id>b"
-     * labelled "Oft <id>" scoring 40.
-     */
-    private fun question(id: Int, title: String, description: String = "") = AssessmentItemModel(
+     * Each question has two options, "<id>a" labelled "Selten <id>" scoring [seldomScore] and
+     * "<id>b" labelled "Oft <id>" scoring [oftenScore].
+     */
+    private fun question(id: Int, title: String, description: String = "", seldomScore: Int, oftenScore: Int) = AssessmentItemModel(
         id = id, title = title, description = description,
-        options = listOf(AssessmentOptionModel("${id}a", "Selten $id", "10"), AssessmentOptionModel("${id}b", "Oft $id", "40")),
+        options = listOf(
+            AssessmentOptionModel("${id}a", "Selten $id", "$seldomScore"),
+            AssessmentOptionModel("${id}b", "Oft $id", "$oftenScore"),
+        ),
     )
 
     @Before
@@ -89,14 +92,22 @@
         )
     }
 
-    /** The goal detail view model stores its state here before it opens the assessment. */
-    private fun overviewOfAGoalWithTwoQuestions(firstDescription: String = ""): AssessmentOverViewModel {
+    /**
+     * The goal detail view model stores its state here before it opens the assessment. Both
+     * questions score [seldomScore] for "Selten" and [oftenScore] for "Oft".
+     */
+    private fun overviewOfAGoalWithTwoQuestions(
+        firstDescription: String = "", seldomScore: Int = 10, oftenScore: Int = 40,
+    ): AssessmentOverViewModel {
         // Each scale item is max then min, so the ranges are low 0..19, medium 20..30 and high
         // 31..50.
         AssessmentRepositoryImpl().setGoalDetailState(
             GoalDetailUIState(
                 goalID = "g1", goalName = "Laufen",
-                assessment = listOf(question(1, "Wie oft?", firstDescription), question(2, "Wie lange?")),
+                assessment = listOf(
+                    question(1, "Wie oft?", firstDescription, seldomScore, oftenScore),
+                    question(2, "Wie lange?", seldomScore = seldomScore, oftenScore = oftenScore),
+                ),
                 scoringScale = listOf(ScoringScaleModel(
                     high = listOf(ScoringScaleItemModel("50", "31")), low = listOf(ScoringScaleItemModel("19", "0")),
                     medium = listOf(ScoringScaleItemModel("30", "20")),
@@ -108,6 +119,15 @@
         return AssessmentOverViewModel(SavedStateHandle(), AssessmentRepositoryImpl(), managers.analyticsManager)
     }
 
+    /**
+     * The overview's [data] reaches the questions as URL-encoded JSON in the route, as
+     * GoalDetailAssessmentNavigation sends it.
+     */
+    private fun questionViewModel(data: SportsAssessmentData): AssessmentViewModel {
+        val arg = URLEncoder.encode(Json.encodeToString(SportsAssessmentData.serializer(), data), "UTF-8")
+        return AssessmentViewModel(SavedStateHandle(mapOf("assessmentArg" to arg)), AssessmentRepositoryImpl(), managers.analyticsManager)
+    }
+
     @Test
     fun overviewShowsTheGoalFromGoalDetailAndItsButtonHandsOnItsQuestions() {
         val viewModel = overviewOfAGoalWithTwoQuestions()
@@ -141,14 +161,11 @@
 
     @Test
     fun questionsAreAnsweredOneByOneAndTheMeanScoreGivesTheLevel() {
-        // The overview's data reaches the questions as URL-encoded JSON in the route, as GoalDetailAssessmentNavigation sends it.
-        val data = overviewOfAGoalWithTwoQuestions().assessmentData
-        // The data is serialised to JSON and URL-encoded, as the route argument carries it.
-        val arg = URLEncoder.encode(Json.encodeToString(SportsAssessmentData.serializer(), data), "UTF-8")
-        // Each run builds a new view model and host, so answers from one run do not carry into the
-        // next.
-        fun answered(first: String, second: String): List<AssessmentResultModel> {
-            val viewModel = AssessmentViewModel(SavedStateHandle(mapOf("assessmentArg" to arg)), AssessmentRepositoryImpl(), managers.analyticsManager)
+        // Each run stores its own goal and builds a new view model and host, so neither scores nor
+        // answers from one run carry into the next.
+        fun answered(first: String, second: String, seldomScore: Int = 10, oftenScore: Int = 40): List<AssessmentResultModel> {
+            val data = overviewOfAGoalWithTwoQuestions(seldomScore = seldomScore, oftenScore = oftenScore).assessmentData
+            val viewModel = questionViewModel(data)
             val results = mutableListOf<AssessmentResultModel>()
             val host = ComposeHost()
             host.setContent {
@@ -173,14 +190,32 @@
         assertEquals(AssessmentLevel.LOW, answered("Selten 1", "Selten 2").single().assessmentLevel)
         // (10 + 10) / 2 = 10 falls in low 0..19, and (40 + 40) / 2 = 40 in high 31..50.
         assertEquals(AssessmentLevel.HIGH, answered("Oft 1", "Oft 2").single().assessmentLevel)
+
+        // Both ends of a range belong to it.
+        val levelsAtTheEnds = listOf(
+            0 to AssessmentLevel.LOW, 19 to AssessmentLevel.LOW,
+            20 to AssessmentLevel.MEDIUM, 30 to AssessmentLevel.MEDIUM,
+            31 to AssessmentLevel.HIGH, 50 to AssessmentLevel.HIGH,
+        )
+        for ((score, level) in levelsAtTheEnds) {
+            // Both answers score the same, so the mean is that score.
+            assertEquals("mean $score", level, answered("Oft 1", "Oft 2", oftenScore = score).single().assessmentLevel)
+        }
+
+        // The inner ends again from unequal answers, so that no single answer can stand for the mean.
+        // (28 + 10) / 2 = 19 and (30 + 10) / 2 = 20.
+        assertEquals(AssessmentLevel.LOW, answered("Oft 1", "Selten 2", oftenScore = 28).single().assessmentLevel)
+        assertEquals(AssessmentLevel.MEDIUM, answered("Oft 1", "Selten 2", oftenScore = 30).single().assessmentLevel)
+        // (50 + 10) / 2 = 30 and (50 + 12) / 2 = 31.
+        assertEquals(AssessmentLevel.MEDIUM, answered("Oft 1", "Selten 2", oftenScore = 50).single().assessmentLevel)
+        assertEquals(AssessmentLevel.HIGH, answered("Oft 1", "Selten 2", seldomScore = 12, oftenScore = 50).single().assessmentLevel)
     }
 
     @Test
     fun goingBackShowsThePreviousQuestionWithItsOptionsAgain() {
         // The first question has a description but neither image nor short description, so it opens on its options.
         val data = overviewOfAGoalWithTwoQuestions(firstDescription = "Zähle deine Läufe").assessmentData
-        val arg = URLEncoder.encode(Json.encodeToString(SportsAssessmentData.serializer(), data), "UTF-8")
-        val viewModel = AssessmentViewModel(SavedStateHandle(mapOf("assessmentArg" to arg)), AssessmentRepositoryImpl(), managers.analyticsManager)
+        val viewModel = questionViewModel(data)
         val host = ComposeHost()
         host.setContent {
             AssessmentScreenRoot(onBackPressed = {}, onAssessmentComplete = {}, onInfoPressed = { _, _ -> }, assessmentViewModel = viewModel)
